Injecting an AccountListShowcase is not all-or-nothing. The injector asks each provider and writes that field straight away. If one provider fails, the showcase is left half set up: the earlier fields are filled and the later ones are still empty or stale. The failure also says nothing about which dependency could not be provided.

Injection should either set all four fields or leave the showcase exactly as it was. A failure should come out as an IllegalStateException that names the missing dependency and keeps the provider's exception as its cause. Writing all four fields at once from ready values should also be possible.

Today injectMembers interleaves the two phases of injection. It calls handlerProvider.get() and writes the result through injectHandler. Then it calls accountRepositoryProvider.get() and writes that, and so on down the four providers. Each field is assigned the moment its value arrives. The header comment describes exactly this: every provider is asked once and the result goes into the matching package-private field.

The trouble appears when a provider throws. Say balanceRepositoryProvider.get() fails with a RuntimeException whose message is "store closed", on a fresh showcase. At that point handler and accountRepository have already been written. balanceRepository and accountFactory are still null, accountFactoryProvider is never asked, and the caller sees the bare "store closed" exception. The same failure on a showcase that is being injected a second time is worse. The first two fields now hold new objects and the last two still hold the old ones, a mix no provider ever handed out together. The header warns that AccountListShowcase can only use its fields after injection has run. A partly run injection quietly breaks that promise, and the exception does not tell the caller which of the four bindings was at fault.

I want injection to run in two phases. First, all four values are resolved into locals, in the same order as today. Only when all of them are in hand are the fields written. With the example above, no field of the showcase changes. The caller gets an IllegalStateException with the message "Could not provide balanceRepository for AccountListShowcase", and the "store closed" exception is its cause. accountFactoryProvider is still not asked, just as before, because resolution stops at the first failure. When every provider succeeds, the result is what it is today: the same four get calls in the same order and the same four fields set to the same values.

For the resolve step I use one small private generic helper that takes a provider and a field name. It catches RuntimeException from get() and rethrows it wrapped. I catch only RuntimeException. Provider.get() declares no checked exceptions, and I do not want to wrap Errors such as OutOfMemoryError, which should travel as they are. The names passed in are the field names: handler, accountRepository, balanceRepository and accountFactory. These are what someone debugging the showcase looks for, rather than the type names. I leave null results alone. A provider that returns null is handled exactly as today, which is outside what this task asks.

For the write step I add a public static injectAll that takes the showcase and the four values and calls the existing per-field setters in provider order. It sits next to injectHandler and the others, in the same style. It gives tests, or any code that already holds the four dependencies, a way to set them together without building providers. injectMembers ends by calling it. The four single-field setters stay public and unchanged, because other code may well call them directly.

I also considered catching the failure in injectMembers and rolling back the fields that were already written. That would mean reading the old values first and restoring them in a catch block. It adds state and ordering subtleties for no gain over simply not writing until everything is resolved. Resolving first is the shape the code already hints at: the static setters are pure writes, and the providers are pure reads.

Callers are unaffected at the signature level. The component builds the injector through create with the four providers in the same order and hands it to InstanceFactory.create. The constructor, create and the field names stay the same. The one difference a caller can notice is the exception type on failure: it becomes IllegalStateException, with the original exception available as its cause. Any code that catches the provider's own runtime exception type around injection would probably need to look at getCause() instead. That still has to be checked where injection is triggered.

Three comments need updating. The header has to say that all providers answer before any field is written and that a failure names the dependency. The comment inside injectMembers has to say the same thing at the point where it happens. The note on the static setters should mention that injectAll writes all four together. The class description otherwise stays accurate.

A test should use four stub providers, one of which throws. For each position of the thrower it should check four things. First, no field of a fresh showcase is set. Second, fields of a previously injected showcase keep their old values. Third, the exception is an IllegalStateException whose message names the right field and whose cause is the thrown exception. Fourth, the providers after the failing one are never asked. A second test should run injectMembers with all providers succeeding and confirm that each provider is called once per injection and that the four fields hold the provided objects. A small test of injectAll on its own should confirm that it sets exactly the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Dagger's field injector for AccountListShowcase. It holds providers for the scheduler, the entry
  * store, the item store and the type catalog. On each injectMembers call it asks every provider
- * once and writes the result into the matching package-private field of the given showcase. Every
- * field is set this way, so AccountListShowcase can use them only after this has run.
+ * once, in that order, and only when all four have answered does it write the results into the
+ * matching package-private fields of the given showcase. If a provider fails, no field is touched
+ * and the failure is rethrown naming the dependency that could not be provided. Every field is set
+ * this way, so AccountListShowcase can use them only after this has run.
  */
 package com.melravia.pay24.ui.accountlist;
 
@@ -46,16 +48,19 @@
     @Override
     public void injectMembers(AccountListShowcase instance) {
         // Calls get on each provider for every instance, so a provider that returns new objects
-        // gives each showcase its own.
-        injectHandler(instance, handlerProvider.get());
-        injectAccountRepository(instance, accountRepositoryProvider.get());
-        injectBalanceRepository(instance, balanceRepositoryProvider.get());
-        injectAccountFactory(instance, accountFactoryProvider.get());
+        // gives each showcase its own. All values are resolved before any field is written, so a
+        // failing provider leaves the showcase exactly as it was.
+        Scheduler handler = resolve(handlerProvider, "handler");
+        EntryStore accountRepository = resolve(accountRepositoryProvider, "accountRepository");
+        ItemStore balanceRepository = resolve(balanceRepositoryProvider, "balanceRepository");
+        TypeCatalog accountFactory = resolve(accountFactoryProvider, "accountFactory");
+        injectAll(instance, handler, accountRepository, balanceRepository, accountFactory);
     }
 
     /**
      * These static setters write the fields directly, which is why the injector sits in the same
-     * package as AccountListShowcase.
+     * package as AccountListShowcase. Each writes one field on its own; injectAll writes all four
+     * together.
      */
     public static void injectHandler(AccountListShowcase instance, Scheduler handler) {
         instance.handler = handler;
@@ -72,4 +77,30 @@
     public static void injectAccountFactory(AccountListShowcase instance, TypeCatalog accountFactory) {
         instance.accountFactory = accountFactory;
     }
+
+    /**
+     * Writes all four fields of the given showcase in one step, in the same order the providers
+     * are asked, so the writes are never interleaved with provider calls.
+     */
+    public static void injectAll(AccountListShowcase instance, Scheduler handler,
+                                 EntryStore accountRepository, ItemStore balanceRepository,
+                                 TypeCatalog accountFactory) {
+        injectHandler(instance, handler);
+        injectAccountRepository(instance, accountRepository);
+        injectBalanceRepository(instance, balanceRepository);
+        injectAccountFactory(instance, accountFactory);
+    }
+
+    /**
+     * Asks the provider for one dependency. A runtime failure is rethrown as an
+     * IllegalStateException that names the field, with the original failure as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + fieldName + " for AccountListShowcase", e);
+        }
+    }
 }
